Patient records often arrive with an ID card number but no age or sex. When that happens, the bean shows a blank age, and the sex falls back to "1", so the patient is labelled 男 even when the ID card says otherwise. Both facts are already encoded in a standard 15- or 18-digit mainland ID card number, so the screens should use it. When age or sex is missing and the ID card number is well formed, age and sex should come from it. Otherwise the current fallbacks should stay, and values that are explicitly set must always win.

The bean's getters handle missing data on their own. `getPatient_age` turns a null age into an empty string and passes everything else through. `getPatient_sex` turns a null sex into "1", and `getPatientSexValue` then maps anything other than "2" to 男. `patient_idcard` is stored and returned but never consulted. So a patient who has an ID card number but no explicit age or sex shows a blank age and is labelled male no matter who they are. That happens even though the ID card number already records the birth date and the sex.

Mainland ID cards come in two layouts. The 18-digit form has the birth date as yyyyMMdd at positions 6 to 13. The sequence digit at position 16 is odd for men and even for women, and the last character is a check character that may be X. The older 15-digit form holds yyMMdd at positions 6 to 11, which belongs to the 1900s, and puts the sex digit at position 14. I want the getters to fall back to these values, and only when the stored field is null. A value that is set explicitly, including an empty age string, must keep winning. Otherwise I would change results for data that callers already rely on.

I could derive the values when `setPatient_idcard` is called and write them into the fields. That approach breaks in two ways. It depends on setter order, since a later `setPatient_sex(null)` would erase the result. It also changes what `toString` prints and what gets serialized, which is the stored form of the bean. Deriving lazily inside the getters leaves the raw fields, the serialized state and the setters exactly as they are. Only the answers for missing values get better.

I'll put the parsing in three private helpers. `getIdCardDigits` trims the number and accepts two shapes only: 18 characters, with 17 ASCII digits followed by a digit or X/x, or 15 ASCII digits. Anything else gives null. I compare against '0' and '9' directly rather than using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that the sex-digit arithmetic and the layout rules do not expect. `getIdCardBirthDate` returns the eight-digit birth date, adding the "19" prefix for the short form. `getAgeFromIdCard` turns that date into whole years against today's `Calendar`, and subtracts one when this year's birthday has not come yet. I deliberately do not validate the check character. A number with a wrong checksum still most likely carries the right birth date and sex, and rejecting it would only bring back the worse default.

Edge cases. A month outside 1 to 12 or a day outside 1 to 31 makes the age helper return null, so the getter falls back to "". I do not check calendar-exact dates like 31 February. The result would still be off by at most a day, and the point is a sensible display age, not date validation. A birth date in the future gives a negative age, which I reject the same way. A null, empty or malformed ID card gives null from every helper, so behaviour there is exactly what it is today: "" for age and "1" for sex. Surrounding whitespace is tolerated because of the trim.

Here is one example. Take an ID card of "000000198506150021" with null age and sex. Today `getPatient_age` returns "" and `getPatient_sex` returns "1", so `getPatientSexValue` gives 男. With the fallback, the birth date is 19850615 and the sex digit at position 16 is '2', which is even. So `getPatient_sex` returns "2", `getPatientSexValue` gives 女, and on any day from 15 June 2024 through 14 June 2025 `getPatient_age` returns "39". Now take the same record with the sex explicitly set to "1" and the age set to "". Both getters return the stored values unchanged under either version.

The derived age is a bare number string. The stored age is a free-form string of unknown format, and it probably holds a plain number too. If some screen appends a unit, that stays the screen's job. The bean should not invent a suffix.

On the Kotlin side, the prescription fragment reads `patient_sex` through the getter and supplies its own fallback with the elvis operator. The getter still never returns null, so that code compiles and behaves as before. The only difference is that a missing sex may now be "2" when the ID card says so, which is exactly the requested change. `OrdonnanceActivity` constructs an empty bean, and an empty bean still yields "" and "1".

Several comments need updating. The header comment needs to say where the fallbacks come from. The comments in both getters need to mention the ID card step. The `toString` comment contrasts raw fields with "getter defaults", and it should now say that the getters may fill in derived values. `getPatientSexValue` is untouched, and its comment stays true because it still reads through `getPatient_sex`. The only new import is `java.util.Calendar`.

A test should pin down several things. It should cover an 18-digit number with an even sex digit and one with an odd sex digit, an 18-digit number ending in a lowercase x, and a 15-digit number. It should check that explicit age and sex, including an empty age, are never overridden. It should check that malformed numbers of wrong length, with letters inside, or with month 13 fall back to "" and "1". It should cover the birthday boundary on the day before and on the day itself. That last case needs a fixed birth date relative to a controllable clock, or an assertion computed from the current `Calendar` in the same way.

@@ -1,10 +1,12 @@
 /*
- * Holds a patient's identity fields as a Serializable bean, with getters that fill in defaults for
- * a missing age or sex and a helper that turns the sex code into a display label.
+ * Holds a patient's identity fields as a Serializable bean, with getters that fill in a missing age
+ * or sex from a well-formed 15- or 18-digit id card number, falling back to defaults otherwise, and
+ * a helper that turns the sex code into a display label.
  */
 package com.dralerix.common.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PatientDetailBean implements Serializable {
 
@@ -40,9 +42,11 @@
     }
 
     public String getPatient_age() {
-        // Only null is replaced by ""; an empty string passes through unchanged.
+        // Only null is replaced; an empty string passes through unchanged. A null age is taken from
+        // the id card number when it can be parsed, and becomes "" otherwise.
         if (patient_age == null) {
-            return "";
+            String ageFromIdCard = getAgeFromIdCard();
+            return ageFromIdCard == null ? "" : ageFromIdCard;
         }
         return patient_age;
     }
@@ -52,9 +56,15 @@
     }
 
     public String getPatient_sex() {
-        // A null sex reads as "1", so unset data is shown as 男.
+        // A null sex is taken from the id card's sequence digit (odd is "1", even is "2"); when the
+        // id card cannot be parsed it reads as "1", so unset data is shown as 男.
         if (patient_sex == null) {
-            return "1";
+            String idcard = getIdCardDigits();
+            if (idcard == null) {
+                return "1";
+            }
+            char sexDigit = idcard.length() == 18 ? idcard.charAt(16) : idcard.charAt(14);
+            return (sexDigit - '0') % 2 == 1 ? "1" : "2";
         }
         return patient_sex;
     }
@@ -69,6 +79,79 @@
         return "2".equals(getPatient_sex())?"女":"男";
     }
 
+    /**
+     * Returns the trimmed id card number if it is an 18-character number (17 digits followed by a
+     * digit or X) or a 15-digit number, and null otherwise.
+     */
+    private String getIdCardDigits() {
+        if (patient_idcard == null) {
+            return null;
+        }
+        String idcard = patient_idcard.trim();
+        int digitCount;
+        if (idcard.length() == 18) {
+            char last = idcard.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return null;
+            }
+            digitCount = 17;
+        } else if (idcard.length() == 15) {
+            digitCount = 15;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digitCount; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return idcard;
+    }
+
+    /**
+     * Returns the birth date held in the id card number as yyyyMMdd, or null if the number cannot
+     * be parsed. 15-digit numbers carry a two-digit year in the 1900s.
+     */
+    private String getIdCardBirthDate() {
+        String idcard = getIdCardDigits();
+        if (idcard == null) {
+            return null;
+        }
+        if (idcard.length() == 18) {
+            return idcard.substring(6, 14);
+        }
+        return "19" + idcard.substring(6, 12);
+    }
+
+    /**
+     * Returns the age in whole years implied by the id card's birth date, or null if there is no
+     * usable birth date.
+     */
+    private String getAgeFromIdCard() {
+        String birthDate = getIdCardBirthDate();
+        if (birthDate == null) {
+            return null;
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return String.valueOf(age);
+    }
+
 
     public String getPatient_idcard() {
         return patient_idcard;
@@ -81,7 +164,7 @@
     @Override
     public String toString() {
         // Prints the raw fields, so a null age or sex appears as null here rather than as the
-        // getter defaults.
+        // values the getters derive from the id card or fall back to.
         return "PatientDetailBean{" +
                 "patient_id='" + patient_id + '\'' +
                 ", patient_name='" + patient_name + '\'' +
